After a WeChat login attempt, the authorization response keeps its error code and error text to itself. A caller only ever gets an authorization code, which is empty when something went wrong, so it cannot tell a user who cancelled from one who refused or from a real error. Let callers ask whether the login was granted, cancelled, denied or failed for another reason, and get a short text explaining anything other than a grant. A response that reports no error but carries no authorization code must count as failed. Existing calls must keep behaving as they do.

The response object already receives what is needed to explain a login attempt. Its constructor holds authResult, errCode and errStr, but all three are private, so a caller cannot look at them. What a caller can get is the authorization code, and getCode falls back to an empty string when the code parameter is missing. An empty code is therefore the only sign of trouble, and it looks the same whatever the cause was.

That matters because the causes call for different reactions. A user who backs out of the login screen should probably be left alone, a refusal may deserve a hint, and any other error deserves a message. Today the share handler reads the bundle and goes straight on to build the access-token URL, so an attempt that produced no code still leads to a URL, only with nothing in the code position. I want the response to answer the question before a caller gets that far.

I could simply expose errCode as a number. That would push the meaning of the platform's values onto every caller, and it would mislead in one case, because an error code missing from the bundle defaults to 0, which is also the value for no error. A small enum with four outcomes keeps the interpretation in the class that knows the response format. The numbers 0, -2 and -4 are the SDK's documented codes for success, user cancel and denied authorization, and they can sit as named constants beside the grant type.

The default of 0 is the trap I have to design around. An object that never went through readFromBundle also starts with errCode at 0 and an empty respUrl. If 0 alone meant granted, such an object would claim success. So I count a response as granted only when the code is 0 and getCode returns something. Without a code there is nothing to exchange for a token, so calling that case failed is honest.

The authResult flag is tempting as a second signal, but I leave it out of the decision. A missing boolean defaults to false, so I could not distinguish an explicit false from a key that was never sent, and a login with a perfectly usable code might be reported as failed. The error code together with the authorization code is enough to decide.

Take a response with error code -2, no error text and no URL. At present getCode gives an empty string and the caller learns nothing more. With the new method the outcome is CANCELLED and the reason reads errCode=-2. If the response carries its own error text, that text is returned unchanged, since it is likely to say more than a number.

Now take error code 0 with a response URL whose code parameter is C. getCode returns C today and still will; the outcome becomes GRANTED and the reason is null. Drop the code parameter from that URL and getCode returns an empty string as before, but the outcome is FAILED. With no error text, the reason then says that no authorization code was returned, because errCode=0 would read like a success. I prefer null over an empty string for a granted login, so that having no failure cannot be confused with a failure that lacks an explanation.

The order of the checks also matters. A non-zero error code decides the outcome by itself, even if the URL happens to contain a code, so a cancelled response never turns into a grant. Any code other than the three named ones falls to FAILED, which also covers values the platform might introduce later. Both methods only read stored state, and the way the bundle is read and the code is extracted stays as it is, so the existing handler gets the same results until it chooses to ask. The comments on the defaults and at the top should mention the new questions, since the meaning of a missing error code is now something the class relies on.

Tests should pin down each of the four outcomes: 0 with a code, -2, -4, and an unlisted value such as -1. They should also cover 0 without a code and a freshly constructed object, both of which must be failed. For the reason, I would check that supplied error text wins, that the fallback contains the number, that the missing-code case has its own wording, and that a granted response gives null.

@@ -3,7 +3,8 @@
  * from it. readFromBundle must run first, because it fills the fields from the SDK's keys. getCode
  * then parses the authorization code out of the stored response URL, and buildAccessTokenUrl
  * embeds that code with the app id and secret. Without readFromBundle, respUrl stays empty and the
- * code comes out empty.
+ * code comes out empty. getOutcome tells whether the login was granted, cancelled, denied or failed,
+ * and getFailureReason explains every outcome except a granted one.
  */
 package wechat
 
@@ -27,6 +28,23 @@
 ) {
 
     /**
+     * 授权结果
+     */
+    enum class Outcome {
+        /** 用户同意授权，并且返回了授权码 */
+        GRANTED,
+
+        /** 用户取消 */
+        CANCELLED,
+
+        /** 用户拒绝授权 */
+        DENIED,
+
+        /** 其他错误，或者没有返回授权码 */
+        FAILED
+    }
+
+    /**
      * 拼接凭证url确保为官方域名 https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code
      */
     fun buildAccessTokenUrl(wxAppId: String, wxSecret: String): String {
@@ -48,7 +66,8 @@
      */
     fun readFromBundle(data: Bundle): WxAuthResponse {
         // Missing string keys become empty strings, while the absent boolean and int default to
-        // false and 0.
+        // false and 0. A missing error code therefore looks like ERR_OK, which is why getOutcome
+        // also requires an authorization code.
         state = data.getString("_wxapi_sendauth_resp_state") ?: ""
         token = data.getString("_wxapi_sendauth_resp_token") ?: ""
         respUrl = data.getString("_wxapi_sendauth_resp_url") ?: ""
@@ -72,8 +91,40 @@
         return params["code"] ?: ""
     }
 
+    /**
+     * 获取授权结果
+     * @return Outcome
+     */
+    fun getOutcome(): Outcome {
+        return when (errCode) {
+            // Without a code there is nothing to exchange for a token, so it is not a grant.
+            ERR_OK -> if (getCode().isEmpty()) Outcome.FAILED else Outcome.GRANTED
+            ERR_USER_CANCEL -> Outcome.CANCELLED
+            ERR_AUTH_DENIED -> Outcome.DENIED
+            else -> Outcome.FAILED
+        }
+    }
+
+    /**
+     * 获取未授权成功的原因，授权成功时返回null
+     * @return String?
+     */
+    fun getFailureReason(): String? {
+        return when {
+            getOutcome() == Outcome.GRANTED -> null
+            errStr.isNotEmpty() -> errStr
+            errCode == ERR_OK -> "no authorization code returned"
+            else -> "errCode=$errCode"
+        }
+    }
+
     companion object {
         private const val API_SNS_OAUTH2_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token"
         private const val GRANT_TYPE = "authorization_code"
+
+        // Error codes as documented by the WeChat SDK.
+        private const val ERR_OK = 0
+        private const val ERR_USER_CANCEL = -2
+        private const val ERR_AUTH_DENIED = -4
     }
 }
